When capturing the back of a document, the barcode formats the scanner accepts depend only on the country: a listed country gets exactly one. An integrator whose documents carry a different or second code has no way to say so, and such a code is never looked for. Let the launching app optionally name the accepted formats through a string array intent extra, `BACK_BARCODE_FORMATS`, taking `PDF417`, `CODE_39`, `QR_CODE`, `CODABAR` and `ALL_FORMATS`, in any letter case. Unrecognised names are ignored. With no usable name, the country's choice must apply exactly as today.

The scanner for the back side is built in `createScanner`, and its only input is the `country` argument. The comment there states the rule plainly: each listed country gets exactly one accepted format, and any country that is not listed accepts every format. The method then starts an empty list, switches on the country and hands the list to a new `VuBarcodeScanner`. Nothing the launching app says can influence that list.

That is a sensible default but a rigid one. A country may have two generations of a document in circulation with different codes, or an integrator may capture a document whose back carries a code other than the one the country is mapped to. In either case the scanner is told to look for one format, so the other code is not among those it accepts. The user then probably holds the document in front of the camera until the timeout, with nothing wrong on their side.

The opposite case matters too. An unlisted country accepts every format, which is broader than an integrator may want when the document carries several codes and only one is useful. A way to narrow the list is as valuable as a way to widen it, so the option should replace the country's choice and not merely add to it.

The obvious alternative is to add more formats to the country cases. I don't want that, because it changes what every existing integrator gets, and it guesses at documents on their behalf. The method already shows that a single fixed answer per country is the limitation; a longer fixed answer is the same limitation. The caller knows which document is being captured, so the caller should be able to say.

The activity already takes its settings from the launching intent in `readIntentParameters`, as with the tutorial description, so an extra is the natural channel. The extra names around it come from string resources, but I can keep this self-contained by publishing the name as a constant on the activity, `EXTRA_BARCODE_FORMATS`, with the value `BACK_BARCODE_FORMATS`. I also publish a constant for each accepted name, so that an integrator does not have to copy literals. The names are plain strings and not the scanner's own constants, which keeps the scanner's types out of the intent contract.

I read the extra with `getStringArrayExtra` into a field and turn it into scanner formats only when the scanner is made. An absent extra leaves the field null, and the conversion then returns an empty list. `createScanner` uses the requested list only if it is non-empty; otherwise it falls through to the same switch as before. That one check covers an absent extra, an empty array and an array with nothing usable in it. It does rely on the parameters being read before the scanner is built, and the order in the parent class still has to be checked on that point.

Take the country `ARGENTINA`, which is one of the listed cases, with the extra set to `{"pdf417 ", "QR_CODE"}`. Under the present lines the extra is never read and the scanner gets the single format belonging to that case. Under the new lines the first name is trimmed and upper-cased to `PDF417`, the second matches as it stands, and the scanner gets the PDF417 and QR formats, in that order. The switch on the country is not reached.

Now take the same country with `{"PDF-417"}`. The hyphen makes the name unknown, the conversion skips it, the list stays empty and the country's one format applies, just as if no extra had been given. I considered throwing on an unknown name, but that would bring down the host app's screen over a spelling slip, while a working default sits right there. The cost is that a typo is quiet, so the constant's description says outright that unknown names are ignored.

`ALL_FORMATS` needs its own treatment. A caller may send `{"CODABAR", "ALL_FORMATS"}`, and passing both values on is risky: barcode libraries often combine format values as bit flags, and an "all" value of zero would vanish next to a specific one, narrowing the scan to the specific format. I have not confirmed how `VuBarcodeScanner` combines them, so I avoid the question. When that name turns up, the list is cleared, the all-formats value goes in alone, and the conversion stops there, wherever in the array the name stands.

Upper-casing goes through `Locale.ROOT`. With the device's own locale, a Turkish phone would turn the `i` of `codabar`-style lower-case names containing that letter into a dotted capital; none of the five names has an `i` today, but the root locale keeps matching independent of the phone when a name is added later. A null element in the array is skipped for the same reason as an unknown name. A name given twice puts its format in the list twice, which is probably harmless to the scanner, so I don't filter it.

The signature of `createScanner` stays as it is, and so do the static accessors such as `invokeShowLoader` and `invokeCaptureResult` that the helper runnables and dialog listener call. The two comments that describe how formats are chosen have to follow the new behaviour: the one in `createScanner`, and the class overview, which gains a sentence on the extra. One limit is worth keeping in mind: this decides which codes are read, while turning a raw value into document fields is probably still done per country, so an integrator widening the formats should check that the document number comes out as expected.

A test should pin down the list that reaches the scanner. The cases I want are no extra, an empty array and only unknown names, all giving the country's choice; mixed case with stray spaces giving the named formats in order; a null element beside a valid name giving just the valid one; and `ALL_FORMATS` in first, middle or last position giving the all-formats value by itself. One unlisted country with a single named format should confirm that the option narrows as well as widens.

@@ -6,7 +6,9 @@
  * requires a document number. An accepted frame goes to a preview or straight to
  * onDocumentCaptured, whose result handling either stores the image in Storage and finishes with
  * RESULT_OK or shows a yes/no dialog. The inherited flags finished, captureBlocked,
- * captureInProgress and scanInProgress gate each stage.
+ * captureInProgress and scanInProgress gate each stage. The scanner looks for the barcode formats
+ * named in the EXTRA_BARCODE_FORMATS extra or, without a usable name there, for those chosen by
+ * country.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -33,10 +35,32 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DocumentBackActivity
         extends DocumentActivity {
+
+    // region Barcode format option
+
+    /**
+     * Optional String[] extra with the barcode formats to accept, given as BARCODE_FORMAT_* names
+     * in any letter case. It replaces the format chosen by country. Unknown names are ignored, and
+     * when no known name is left the country's choice applies.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BACK_BARCODE_FORMATS";
+
+    public static final String BARCODE_FORMAT_PDF417 = "PDF417";
+    public static final String BARCODE_FORMAT_CODE_39 = "CODE_39";
+    public static final String BARCODE_FORMAT_QR_CODE = "QR_CODE";
+    public static final String BARCODE_FORMAT_CODABAR = "CODABAR";
+    /** Accepts every format; any other name given with it has no effect. */
+    public static final String BARCODE_FORMAT_ALL = "ALL_FORMATS";
+
+    // Names as sent by the launching app; null when the extra is absent.
+    private String[] requestedBarcodeFormats;
+
+    // endregion
 
     // region Overrides
 
@@ -78,6 +102,9 @@
                 getString(R.string.TUTORIAL_DESCRIPTION_MESSAGE),
                 getString(R.string.TUTORIAL_DESCRIPTION));
         parameters.setTutorialDescriptionMessage(tutorialDescriptionMessage);
+
+        // Only kept here; createScanner turns the names into scanner formats.
+        requestedBarcodeFormats = intent.getStringArrayExtra(EXTRA_BARCODE_FORMATS);
     }
 
     @Override
@@ -261,8 +288,14 @@
 
     @Override
     public VuBarcodeScanner createScanner(Constants.Countries country) {
-        // Each listed country gets exactly one accepted barcode format; any other country accepts
-        // every format.
+        // Formats named by the launching app take the place of the country's choice.
+        ArrayList requestedBarcodeTypes = getRequestedBarcodeTypes();
+        if (!requestedBarcodeTypes.isEmpty()) {
+            return new VuBarcodeScanner(requestedBarcodeTypes);
+        }
+
+        // Otherwise each listed country gets exactly one accepted barcode format; any other
+        // country accepts every format.
         ArrayList acceptedBarcodeTypes = new ArrayList<>();
         switch (country) {
             case ARGENTINA:
@@ -286,6 +319,44 @@
         }
 
         return new VuBarcodeScanner(acceptedBarcodeTypes);
+    }
+
+    private ArrayList getRequestedBarcodeTypes() {
+        // An empty list means that the launching app named no usable format.
+        ArrayList requestedTypes = new ArrayList<>();
+        if (requestedBarcodeFormats == null) {
+            return requestedTypes;
+        }
+
+        for (String name : requestedBarcodeFormats) {
+            if (name == null) {
+                continue;
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case BARCODE_FORMAT_ALL:
+                    // Passed alone, never next to a specific format.
+                    requestedTypes.clear();
+                    requestedTypes.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_ALL_FORMATS);
+                    return requestedTypes;
+                case BARCODE_FORMAT_PDF417:
+                    requestedTypes.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_PDF417);
+                    break;
+                case BARCODE_FORMAT_CODE_39:
+                    requestedTypes.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_CODE_39);
+                    break;
+                case BARCODE_FORMAT_QR_CODE:
+                    requestedTypes.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_QR_CODE);
+                    break;
+                case BARCODE_FORMAT_CODABAR:
+                    requestedTypes.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_CODABAR);
+                    break;
+                default:
+                    // Unknown names are ignored.
+                    break;
+            }
+        }
+
+        return requestedTypes;
     }
 
     @Override
